The collected-teacher bean only hands out raw wire values, so every screen that lists favourites has to work out presentation details itself. A blank show_name leaves the row without a name even when a real name is known. The average score comes out as an unrounded double. create_time is a bare long. Nothing says whether a price, rating, seniority, avatar or signature was actually supplied. The bean should offer ready-to-display values alongside the existing fields, so list rows look consistent. The existing accessors and JSON mapping must stay exactly as they are.

Today this bean is a plain holder. Each JSON key other than id is mapped through JsonName onto a private field, and every getter returns that field untouched. That fits the parsing side, and the JSON test relies on it: it reads getId, getCrateTime, getPrice, getAvgScore, getClassHour and getSeniory back exactly as parsed. The presentation side gets no help, though. The collection adapter puts getShowName straight into the name TextView, getTechSubjectName into the subject view, and feeds getHeadUrl into ImageUrls.buildUrl. Any further decision about what to show is left to whoever renders the row.

Several of those decisions follow from the fields themselves. The class keeps both realName and showName. When show_name is missing or blank, the adapter shows an empty name even though realname may be filled. avgScore is a double, and the field comment already says it keeps its decimals. A value such as 4.46 therefore reaches the screen as "4.46", or as whatever the caller formats it to, with each caller choosing its own rounding. crateTime is a long that the comment says keeps the JSON unit. Turning it into something a date formatter accepts is again left to the caller.

The numeric fields are primitives: price and classHour and seniory are ints, avgScore is a double. A key missing from the JSON therefore shows up as 0, as the test's 0 for class hour and seniority shows. A row cannot tell "no quote" from a real number without knowing that convention. The same goes for head_url and signature, which are plain strings that may be null or blank.

I want one place that encodes these rules: the bean, since it is the type that knows what each field means. I will add derived read-only accessors next to the raw ones and leave every existing field, getter, setter and JsonName annotation exactly as it is. Nothing a caller does today changes. The test keeps getting 1700000000000L from getCrateTime and 4.5 from getAvgScore, because those methods are not touched.

I considered replacing the raw getters' behaviour, for instance making getShowName fall back to realName. I reject that. getShowName is a property accessor that the JSON library or other code may pair with setShowName, and a getter that returns something other than what was set would be surprising. Derived values get their own names instead: getDisplayName, getRoundedScore, getScoreText, getCreateDate, and has-style predicates. Putting this logic into the adapter instead would fix only one screen, and the rules belong with the data they describe.

For the name, getDisplayName returns showName trimmed if it is not blank, otherwise realName trimmed if that is not blank, otherwise an empty string. It never returns null, so it can go straight into setText. If show_name is null and realname is " Zhang ", the current adapter shows nothing, while the new accessor yields "Zhang". When show_name is set, the result is that value trimmed. For well-formed data it is the same text the adapter shows today.

For the score I want predictable half-up rounding to one decimal. Math.round on avgScore times ten is tempting, but binary doubles store cases like 4.35 as 4.3499..., so the result rests on the product rounding back to 43.5. So I go through BigDecimal built from Double.toString(avgScore), then setScale(1, RoundingMode.HALF_UP). With that, 4.35 becomes 4.4 and 4.46 becomes 4.5. getRoundedScore returns the double of that, and getScoreText returns toPlainString, so 4 gives "4.0" and 4.5 gives "4.5". A small private helper shares the rounding between the two. JSON cannot carry NaN or infinity, so Double.toString gives a parsable decimal for any parsed score.

For the time, getCreateDate wraps crateTime in a java.util.Date and treats it as milliseconds since the epoch. The value the JSON test expects, 1700000000000L, is a millisecond timestamp in late 2023, so milliseconds is very probably what the server sends. If the server ever sent seconds, the date would land in January 1970, which is easy to notice. A value of zero or below means create_time was absent, and the method returns null rather than a 1970 date. With crateTime 1700000000000L the result is the Date for that instant. With 0 the result is null, whereas today a caller doing new Date(getCrateTime()) would show the epoch.

The predicates follow the primitive defaults. hasPrice is price greater than zero, hasScore is avgScore greater than zero, and hasSeniority is seniory greater than zero. A rating of exactly zero probably means "not rated yet" rather than a real zero score, and a row should show a placeholder instead of "0.0". hasHeadUrl and hasSignature check that the string is not null and not blank. getSignatureText returns the trimmed signature or an empty string, so the adapter can decide whether to show the line at all without worrying about null. A private static isBlank helper covers all the string checks. It uses trim().length() == 0 so it does not depend on newer String methods.

Two field comments become false and need mending. The crateTime comment says there is "no conversion in this class". That is no longer true once getCreateDate exists, so it will say the field is stored unchanged and that getCreateDate reads it as milliseconds. The headUrl comment says "no checks applied here". It will say the value is still stored exactly as received and that hasHeadUrl only reports blankness. I will also extend the class header with a sentence about the derived values. I leave the price comment alone, because it stays true.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Date, all from the standard library. No new field is introduced. That matters because the JSON library maps fields by annotation and maybe by name, and an extra field could be picked up during parsing. The new methods are plain getters and predicates with no setters. If the library probably binds only annotated or setter-backed members, they add no new JSON keys. This should still be checked against how the library treats getters without fields. If it were to serialise getters, names like getDisplayName would appear in output, but the bean is only read from the server today.

Tests should pin down each rule. getDisplayName should fall back from a blank show_name to realname and then to "". getScoreText should give "4.5" for 4.46, "4.4" for 4.35 and "4.0" for 4. getCreateDate should return null for 0 and a Date whose getTime equals 1700000000000L for the sample. hasPrice, hasScore and hasSeniority should be false for parsed zeros, and hasSignature false for a whitespace-only signature. The existing assertions on the raw getters must keep passing unchanged, which guards the compatibility promise.

Edge cases I accept: a negative price or seniority counts as "absent" under the greater-than-zero checks, which is the sensible display choice. A show_name made only of spaces falls back to realname, which is intended. Trimming in getDisplayName and getSignatureText changes only the derived text; the stored strings stay as received.

@@ -1,9 +1,15 @@
 /*
  * Describes one collected teacher, mapping keys such as teacher_id, min_price and avg_score onto
  * fields. It neither extends BasisBean nor implements Serializable, so it cannot be written with
- * Java object serialization on its own.
+ * Java object serialization on its own. Besides the raw fields it offers derived, display-ready
+ * values (a fallback display name, a rounded score, the create time as a date and predicates
+ * telling whether price, rating, seniority, avatar and signature were supplied).
  */
 package com.melreza.student.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 import com.belvebex.library.json.annotation.JsonName;
 
@@ -18,8 +24,8 @@
 	 */
 	private String id;
 	/**
-	 * Read as a long from create_time with no conversion in this class, so it keeps the unit used
-	 * in the JSON.
+	 * Read as a long from create_time and stored unchanged, so getCrateTime() keeps the unit used
+	 * in the JSON; getCreateDate() reads it as milliseconds since the epoch.
 	 */
 	@JsonName("create_time")
 	private long crateTime;
@@ -39,7 +45,8 @@
 	@JsonName("class_hour")
 	private int classHour;// 课时数
 	/**
-	 * Holds the head_url string exactly as received, with no checks applied here.
+	 * Holds the head_url string exactly as received; hasHeadUrl() only reports whether it is
+	 * blank, and the stored value itself is never altered.
 	 */
 	@JsonName("head_url")
 	private String headUrl;// 头像
@@ -73,6 +80,17 @@
 		this.crateTime = crateTime;
 	}
 
+	/**
+	 * Returns create_time as a date, treating the value as milliseconds since the epoch, or null
+	 * when no time was sent (zero or negative).
+	 */
+	public Date getCreateDate() {
+		if (crateTime <= 0) {
+			return null;
+		}
+		return new Date(crateTime);
+	}
+
 	public String getTeacherId() {
 		return teacherId;
 	}
@@ -97,6 +115,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the teacher has a quoted minimum price; a min_price of zero means no quote.
+	 */
+	public boolean hasPrice() {
+		return price > 0;
+	}
+
 	public double getAvgScore() {
 		return avgScore;
 	}
@@ -105,6 +130,31 @@
 		this.avgScore = avgScore;
 	}
 
+	/**
+	 * Whether the teacher has been rated; an avg_score of zero means no ratings yet.
+	 */
+	public boolean hasScore() {
+		return avgScore > 0;
+	}
+
+	/**
+	 * Returns avg_score rounded half-up to one decimal place, e.g. 4.46 becomes 4.5.
+	 */
+	public double getRoundedScore() {
+		return roundScore().doubleValue();
+	}
+
+	/**
+	 * Returns avg_score as text with exactly one decimal place, e.g. 4 becomes "4.0".
+	 */
+	public String getScoreText() {
+		return roundScore().toPlainString();
+	}
+
+	private BigDecimal roundScore() {
+		return new BigDecimal(Double.toString(avgScore)).setScale(1, RoundingMode.HALF_UP);
+	}
+
 	public int getClassHour() {
 		return classHour;
 	}
@@ -122,6 +172,13 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * Whether an avatar address was supplied, i.e. head_url is neither null nor blank.
+	 */
+	public boolean hasHeadUrl() {
+		return !isBlank(headUrl);
+	}
+
 	public int getSeniory() {
 		return seniory;
 	}
@@ -130,6 +187,13 @@
 		this.seniory = seniory;
 	}
 
+	/**
+	 * Whether a teaching seniority was supplied; a seniority of zero means it is unknown.
+	 */
+	public boolean hasSeniority() {
+		return seniory > 0;
+	}
+
 	public String getIdentityName() {
 		return identityName;
 	}
@@ -154,6 +218,20 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * Returns the name to show for the teacher: show_name when it is not blank, otherwise
+	 * realname when it is not blank, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(showName)) {
+			return showName.trim();
+		}
+		if (!isBlank(realName)) {
+			return realName.trim();
+		}
+		return "";
+	}
+
 	public String getDeclare() {
 		return declare;
 	}
@@ -161,4 +239,22 @@
 	public void setDeclare(String declare) {
 		this.declare = declare;
 	}
+
+	/**
+	 * Whether the teacher has a signature, i.e. it is neither null nor blank.
+	 */
+	public boolean hasSignature() {
+		return !isBlank(declare);
+	}
+
+	/**
+	 * Returns the signature trimmed, or an empty string when there is none. Never returns null.
+	 */
+	public String getSignatureText() {
+		return isBlank(declare) ? "" : declare.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
